When a feed load crashes or never finishes in the feed loader tests, the failure says nothing about it. The normal-channel test only complains about a null page, and the empty-channel test looks as if the loader returned an empty list. A failing run should say whether the loader threw or did not finish, and for which channel, with the original exception attached.

Both feed tests run `loader.load` on a plain `Thread` and set `done` only after `page.set` returns. If `load` throws, the exception ends that thread, `done` stays unset, and the test keeps polling in `waitFor` until it gives up and returns null. Neither test looks at that null. Each goes straight on to read `page`, so a crash, a hang and a wrong answer all end up at the same assertion.

What the reader then sees is misleading. Suppose `load` throws an `IllegalStateException` for channel "1022". Today `page` is still null, so `assertNotNull(items)` fails without a message, although the loader never returned anything. For channel "9999" it is worse: `page` starts out as `listOf()`, so `assertNull(page.get())` reports that it found an empty list, and I would look for a bug in how the loader treats empty channels. With the new behaviour, both cases fail with "loading channel 1022 failed" or "loading channel 9999 failed", with the `IllegalStateException` as the cause. They also fail as soon as the thread ends instead of after the full wait.

I want one helper, `loadPage`, that owns the thread, the wait and the outcome, because the two tests repeat the same sequence and need the same distinction. The smaller step of asserting on the result of `waitFor` in each test would separate "finished" from "not finished", but a thrown exception would still look like a timeout and its stack trace would stay detached from the test failure. Calling `runBlocking` directly on the test thread would propagate exceptions by itself. However, `waitFor` probably exists to keep the main looper running while the loader works, so blocking that thread could cause a deadlock. The worker thread therefore stays.

A null page is a valid answer for the empty channel, so the helper cannot use the page itself as the signal that loading is over. It keeps the separate `done` flag and sets it in a `finally` block, after either the page or the failure has been stored. I catch `Throwable` rather than `Exception`, because a missing SDK class or a failed initialiser surfaces as an `Error` and should be reported in the same way. The order of the checks matters too: the timeout assertion comes first, then the failure is rethrown as the cause of an `AssertionError`, and only then is the page returned. This way a null from `loadPage` always means that the loader really answered null.

The existing expectations stay as strict as they are. The normal channel must still give a page with 8 items that are not ads, and the empty channel must still give null. The `listOf()` starting value is no longer needed, since an unfinished load can no longer pass for a null page. The helper takes the channel id and name as strings and builds the `NewChannel` itself, so the messages can name the channel without relying on its properties. Both tests load page 1, so I keep that fixed instead of adding a parameter that nobody varies.

@@ -58,18 +58,33 @@
         return null
     }
 
+    /**
+     * Loads the first page of a channel off the main thread. A null result is the loader's own answer:
+     * a load that throws or does not finish fails the test and names the channel.
+     */
+    private fun loadPage(loader: FeedStreamLoader, channelId: String, channelName: String): List<IBasicCPUData>? {
+        val page = AtomicReference<List<IBasicCPUData>?>()
+        val failure = AtomicReference<Throwable?>()
+        val done = AtomicReference<Boolean>()
+        Thread {
+            try {
+                page.set(runBlocking { loader.load(1, NewChannel(0, channelId, channelName)) })
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                done.set(true)
+            }
+        }.start()
+        assertNotNull("loading channel $channelId did not finish", waitFor { done.get() })
+        failure.get()?.let { throw AssertionError("loading channel $channelId failed", it) }
+        return page.get()
+    }
+
     @Test
     fun feedStreamLoaderGivesOnePageOfNews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = FeedStreamLoader(activity, "")
-        val page = AtomicReference<List<IBasicCPUData>?>()
-        val done = AtomicReference<Boolean>()
-        Thread {
-            page.set(runBlocking { loader.load(1, NewChannel(0, "1022", "推荐")) })
-            done.set(true)
-        }.start()
-        waitFor { done.get() }
-        val items = page.get()
+        val items = loadPage(loader, "1022", "推荐")
         assertNotNull(items)
         // 12 - 4 ad slots: the page keeps 8 news items; the ads served go into the slots 2, 5, 8, 11 in order.
         assertEquals(8, items!!.count { it.type != "TTAd" })
@@ -82,14 +97,7 @@
     fun emptyChannelGivesNoPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = FeedStreamLoader(activity, "")
-        val done = AtomicReference<Boolean>()
-        val page = AtomicReference<List<IBasicCPUData>?>(listOf())
-        Thread {
-            page.set(runBlocking { loader.load(1, NewChannel(0, "9999", "none")) })
-            done.set(true)
-        }.start()
-        waitFor { done.get() }
-        assertNull(page.get())
+        assertNull(loadPage(loader, "9999", "none"))
     }
 
     /** A loader must not hang when the SDK answers "no ad" (a server without ads); the banner loader gives an empty list. */
